When this rule-combining algorithm ends in Deny, the result carries no events and no locations. A Permit, by contrast, carries whatever its most specific permitting rules retrieved. The algorithm already collects that data for denying rules during evaluation and then throws it away. Callers therefore cannot tell which event or location caused a refusal.

I want an opt-in way to build the algorithm so that Deny results report the events and locations of the most specific denying rules, grouped the same way as for Permit. The existing no-argument construction must behave exactly as today.

Today `combine` evaluates each rule and, for every rule whose decision satisfies `value <= Result.DECISION_DENY`, copies the event and location from the evaluation buffer into `satEvents` and `satLocations`. The comment beside that check says that Permit and Deny data are both kept. So by the time the decision is made, the denying rules' elements are sitting in the maps. Yet every Deny exit builds `new EnablingResult(Result.DECISION_DENY, context.getResourceId().encode(), null, null)`. Only the Permit exits call `retrieveSatEvents` and `retrieveSatLocations`.

The result is an asymmetry. A caller that receives an `EnablingResult` can learn why access was granted, but never why it was refused. In this algorithm a Deny is, except when no rule applies, an overriding decision backed by specific rules. Either the deny was more specific, or no equally specific permit related spatially to all the denies, or there were only denies. Those rules' events and locations are exactly what a caller would want to act on.

Changing every Deny to carry its elements unconditionally would alter what existing callers receive. The factory registers the algorithm with the no-argument constructor, and code downstream may rely on a Deny having null maps. So I make this an option. The no-argument constructor delegates to a new `MyRuleCombiningAlgorithm(boolean reportDenyElements)` with `false`, so every current construction gets today's results. The new constructor keeps the existing sequence: `super(identifierURI)`, then rethrowing `earlyException`. Only after that does it assign the new final field, so a failed initialisation still fails the same way.

I considered a setter instead of a constructor argument. A mutable flag on an instance that the factory hands out to be shared would let one user change another's results, and it would read poorly beside the `final`-style construction used here. A constructor argument fixes the choice for the instance's lifetime, which fits how the factory uses it.

To avoid writing the same branch four times, I add a private helper, `denyResult`, that takes the context and a list of denying rules. If the option is off, or the list is empty, it returns the same Deny result as today with both maps null. Otherwise it returns a Deny carrying `retrieveSatEvents(denies)` and `retrieveSatLocations(denies)`. Those two helpers already take a `LinkedList<Rule>`, skip rules with no stored element, and group by name while keeping rule order, so they serve denies as well as they serve permits. Their parameter is named `permits`, but the behaviour does not depend on that, and I leave the signatures alone.

Which rules should be reported on each Deny path? When `compareRulesWithoutSpace` of the first permit against the first deny returns -1, the denies won outright, so `mostSpecificDenies` is the right set. In the equal-specificity case where no permit passed the spatial check, none of the denies was overridden, so again it is all of `mostSpecificDenies`. I considered reporting only the denies that blocked some permit. Every most specific deny stands unrefuted, though, and picking a subset would invent a rule the class documentation does not state.

The fall-through Deny at the end of `combine` covers three situations, as its comment says: no applicable rules, denies only, and any comparison value outside -1, 0 and 1. With denies only, `mostSpecificDenies` holds them and they should be reported. With no applicable rules the list is empty. That is why the helper checks `isEmpty()`. Otherwise the option would turn "nothing applied" into a Deny with two empty maps rather than nulls, which is a needless difference and would look like an explanation that explains nothing. For a comparison value outside the three cases, both lists are non-empty and reporting the denies is consistent with the other paths.

Buffer release stays where it is. Each Deny exit still calls `EvaluationDataBuffers.releaseBuffer(timestamp)` right before returning. The helper only reads the two maps, which were filled earlier from the buffer, so it does not matter that the buffer is released before the maps are read. That ordering is the same as on the Permit exits today.

An example shows the difference. Take two rules. One is a Deny with rule priority 5 that retrieved an event named "fire" and a LocationType named "lab". The other is a Permit with rule priority 3. The Permit is first on its list and the Deny first on its, and `compareRulesWithoutSpace(permit, deny)` finds 3 not greater than 5 and not equal, so it returns -1. Today the result is Deny with resource id and null, null. With the option on, it is Deny with an events map of one key, "fire", holding that event, and a locations map of one key, "lab", holding that location. With the default constructor it is still null, null.

A second example is a request where both rules return NotApplicable. Neither list gets anything, so control reaches the final Deny. Under both the old code and the new code, with the option on or off, the result is Deny with null maps, because the helper sees an empty list.

An edge case to keep in mind: `retrieveSatLocations` keys a location that is neither a LocationType nor a LocationLogical under a null name. Deny reports inherit that behaviour, just as Permit reports do. This is not something this option should change.

Beyond the code paths, two comments need care. The class Javadoc lists the outcomes, and I add a short paragraph describing the option and stating that a Deny carries neither element by default. The no-argument constructor's Javadoc now says that Deny results carry nothing. The comment on the final Deny currently lists the cases it covers; it stays true, and I add that an empty deny list yields no elements. The comments on the -1 path and the no-valid-permit path get a note that the reported denies are the most specific ones.

Tests should pin the following. With the default constructor, every Deny path still returns null event and location maps. With the option on, a deny-overrides-permit case, an equally-specific case with no spatially valid permit, and a denies-only case each return maps grouped by name that contain exactly the most specific denies' stored elements. Denies with lower rule or event priority must not appear. A no-applicable-rules request must return null maps even with the option on. Finally, a most specific deny that stored no event should simply be absent from the events map rather than cause an error.

@@ -33,6 +33,11 @@
  * 3. If there are only Permits, the Combined Result is Permit.<br/>
  * 4. Otherwise the Combined Result is Deny.
  * <br/><br/>
+ * <b>Option:</b><br/>
+ * When built with {@link #MyRuleCombiningAlgorithm(boolean)} and <code>true</code>, a Deny result carries
+ * the events and locations retrieved by the most specific denying rules, grouped by name exactly as a
+ * Permit result carries those of the permitting rules. By default a Deny carries neither.
+ * <br/><br/>
  * <i>Note:<br/>
  * The most specific rules depend: 
  * <blockquote>1. on their priority attribute [an integer value]</blockquote>
@@ -94,16 +99,35 @@
     private HashMap<Rule, Object> satLocations = new HashMap<Rule, Object>();
 
     /**
-     * Default and Constructor. If initialisation fails, we throw a RuntimeException.
+     * Whether Deny results carry the events and locations of the most specific denying rules.
+     * False keeps Deny results without any of them.
+     */
+    private final boolean reportDenyElements;
+
+    /**
+     * Default Constructor. Deny results carry no events and no locations. If initialisation fails,
+     * we throw a RuntimeException.
      *
      */
     public MyRuleCombiningAlgorithm() {
+        this(false);
+    }
+
+    /**
+     * Constructor choosing whether Deny results report the elements retrieved by the most specific
+     * denying rules. If initialisation fails, we throw a RuntimeException.
+     *
+     * @param reportDenyElements true to put the events and locations of the most specific denies
+     *                           in Deny results, false to leave them out
+     */
+    public MyRuleCombiningAlgorithm(boolean reportDenyElements) {
         super(identifierURI);
         // Construction fails while the identifier could not be parsed, so no instance runs with a
         // null identifier.
         if(earlyException != null){
         	throw earlyException;
         }
+        this.reportDenyElements = reportDenyElements;
     }
     
     /**
@@ -231,6 +255,18 @@
     	return locations;
     }
 
+    /**
+     * Builds the Deny result. The events and locations of the given denying rules go into it only
+     * when the option is on and there is at least one such rule; otherwise both stay null.
+     */
+    private Result denyResult(EvaluationCtx context, LinkedList<Rule> denies){
+    	if(reportDenyElements == false || denies.isEmpty()){
+    		return new EnablingResult(Result.DECISION_DENY, context.getResourceId().encode(), null, null);
+    	}
+    	return new EnablingResult(Result.DECISION_DENY,
+    			context.getResourceId().encode(), retrieveSatEvents(denies), retrieveSatLocations(denies));
+    }
+
     @Override
     public Result combine(EvaluationCtx context,List parameters,List ruleElements) {
     	
@@ -330,7 +366,8 @@
         	case -1:{ //the Deny is more specific than the Permit, so we deny
         		// Every return path releases the buffer held for this timestamp.
         		EvaluationDataBuffers.releaseBuffer(timestamp);
-        		return new EnablingResult(Result.DECISION_DENY, context.getResourceId().encode(), null, null);
+        		// The reported denies, when the option is on, are the most specific ones that won.
+        		return denyResult(context, mostSpecificDenies);
         	}
 
         	case 0:{ //we should check from the level of spatial stuff
@@ -362,8 +399,9 @@
         		}
         		else{ //basically no valid permit found
         			EvaluationDataBuffers.releaseBuffer(timestamp);
-        			return new EnablingResult(Result.DECISION_DENY, 
-        					context.getResourceId().encode(), null, null);
+        			// No deny was overridden, so all the most specific denies are reported when the
+        			// option is on.
+        			return denyResult(context, mostSpecificDenies);
         		}
         	}
         	case 1:{ //the Permit overrides the Deny, we should keep all of them, putting it's events and locations in the propagated result
@@ -387,8 +425,8 @@
     	//by default if everything else fails on us, we deny
         EvaluationDataBuffers.releaseBuffer(timestamp);
     	// This covers no applicable rules, denies only, and any comparison value outside -1, 0 and
-    	// 1.
-    	return new EnablingResult(Result.DECISION_DENY, context.getResourceId().encode(), null, null);
+    	// 1. With no applicable rules the deny list is empty, so no elements are reported.
+    	return denyResult(context, mostSpecificDenies);
     }
 
 }
